A department keeps only an index letter from the reading of its name, so a user who types part of a name or its pinyin cannot be matched against the list. Let a department tell whether typed text fits its name or reading, ignoring case. Parsing and grouping should stay as they are.

When a department is parsed, getJsonValue asks characterParser.getSelling for the reading of deptName and holds it in the local variable pinyin. Only its first character serves any purpose, as the index letter, and the rest is lost when the method ends. SelectAllDeptAdapter compares departments through getSortLetters, and that index letter is the only part of the reading a department gives a screen. Narrowing a long list by typing needs the whole reading, and that is already computed here.

I keep the reading in a field and put the test on the department itself. A screen could call CharacterParser for every department on every keystroke instead, but that repeats work already done during parsing and spreads the matching rule into view code. I also prefer a yes-or-no answer to exposing the raw reading, because each caller would then have to settle case and surrounding spaces on its own. The reading is stored in lower case, and the keyword is trimmed and lower-cased before a substring check on both name and reading.

Take the name 内科, assuming getSelling gives "neike". At present only the letter N can come out of that reading. With the new lines "neike" stays with the object, so "NEI", " ke " and "内" all match, while "wai" does not. For a name such as "CT室", typing "ct" matches through the lower-cased name, whatever the parser does with Latin letters.

A blank keyword matches every department, which suits an emptied search box; null is not accepted. The stored reading is cleared before the deptName check, so parsing JSON without that key into a used object leaves no stale reading behind. A department built without JSON has a null name, so the name check allows for that. Calling setDeptName by itself does not refresh the reading, which the field comment should say. Tests should pin down the cases above plus the missing key, and it still has to be checked whether getSelling puts separators between syllables.

@@ -36,6 +36,23 @@
 	 * Kept as text here, unlike the long timestamp in CityDto.
 	 */
 	private String timeStamp;
+	/**
+	 * Lower-cased reading of the parsed deptName, used for searching. Set only by getJsonValue;
+	 * setDeptName does not refresh it.
+	 */
+	private String namePinyin = "";
+
+	/**
+	 * Tells whether the keyword occurs in the department name or in its reading, ignoring case
+	 * and surrounding spaces. A blank keyword matches every department; null is not allowed.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		if (deptName != null && deptName.toLowerCase().contains(key)) {
+			return true;
+		}
+		return namePinyin.contains(key);
+	}
 	
 	public String getSortLetters() {
 		return sortLetters;
@@ -105,9 +122,11 @@
 	public void getJsonValue(JSONObject jsonValue) throws JSONException {
 		super.getJsonValue(jsonValue);
 		characterParser = CharacterParser.getInstance();
+		namePinyin = "";
 		if (jsonValue.has("deptName")) {
 			setDeptName(jsonValue.optString("deptName"));
 			String pinyin = characterParser.getSelling(jsonValue.optString("deptName"));
+			namePinyin = pinyin.toLowerCase();
 			// Takes the first character of the reading, upper-cased, so the reading must be
 			// non-empty for substring(0, 1). Anything outside A–Z, e.g. a leading digit, is filed
 			// under '#'.
